The ashtray tests keep repeating the same long expression to swap a new stack into the main hand, clear the off hand and use the main hand on the block. The noise hides what each step actually tests. A reader should see just the stack being used and the expected outcome. Every check, and the order of the steps, must stay the same.

In the ashtray tests, several steps after the first build the same chain: `s.hold(stack, class_1799.field_8037).useOn(MAIN)`. The fill test does this for tobacco and again for two empty hands. The sneaking test does it for the cigar butt, the tobacco, the lit pipe and the lit cigar. In every case the off hand is empty and the main hand is used. Only the stack changes. Yet `class_1799.field_8037` and `.useOn(MAIN)` take up most of each line, and in the tobacco assertion the actual result check sits at the end of a line long enough to wrap in most editors.

I want one private static helper next to `butts(Scene)`. It takes the scene and the main-hand stack, puts that stack in the main hand with an empty off hand, uses the main hand, and returns the `class_1269` from `useOn`. Returning the result matters because the sneaking test asserts `class_1269.field_5811` for tobacco. The helper only calls `hold` and `useOn` exactly as the tests already do, so nothing new is needed from `Scene`. It sits beside `butts`, the other small per-scene helper, which keeps the test bodies a plain sequence of actions and asserts.

I thought about a broader helper that also builds the scene, covering `new Scene().block(...).hold(...)`. The opening lines of these tests don't fit that shape, though. The sneaking test and the full-tray test set `s.player.sneaking` or the block state between building the scene and the first use, and the off-hand test holds gunpowder. A helper for building the scene would only hide those differences. So I leave the scene setups alone and fold only the repeated hold-and-use steps.

The edge cases are the empty stacks. In the fill test the line that empties the tray holds `class_1799.field_8037` in both hands. With the helper that becomes a call with `class_1799.field_8037` as the main stack, since the off hand is empty anyway, so the "two empty hands" comment stays true. The `s.main()` checks after the pipe and cigar steps still read the stack the helper just put in the main hand, so they keep working.

As examples, take the fill test with BUTTS at 4. Holding tobacco and using it runs the same `hold` and `useOn(MAIN)` calls before and after, and `butts(s)` still gives 4. A following empty-handed use still gives 0. In the sneaking test, tobacco is used with BUTTS at 2. Today the assertion compares `class_1269.field_5811` with the result of the chained call. Afterwards it compares the same value with the helper's result, which is that same `useOn` return value. No assertion is dropped, loosened or reordered. The tests check exactly what they checked before, just with less clutter.

@@ -59,6 +59,14 @@
         return s.world.method_8320(POS).method_11654(AshtrayBlock.BUTTS);
     }
 
+    /**
+     * Puts the stack in the main hand with an empty off hand, uses the main hand on the scene's
+     * block and returns the result of that use.
+     */
+    private static class_1269 useHeld(Scene s, class_1799 stack) {
+        return s.hold(stack, class_1799.field_8037).useOn(MAIN);
+    }
+
     @Test
     void theAshtrayIsPlacedFacingThePlayer() {
         Scene s = new Scene().block(class_2246.STONE).hold(new class_1799(ModItems.ASHTRAY), class_1799.field_8037);
@@ -88,9 +96,9 @@
         assertEquals(List.of("message.dradevik.ashtray_full"), s.messages());
         assertEquals(2, s.main().method_7947());
         // Tobacco leaves the count at 4, while two empty hands reset it to 0.
-        s.hold(new class_1799(ModItems.TOBACCO), class_1799.field_8037).useOn(MAIN);
+        useHeld(s, new class_1799(ModItems.TOBACCO));
         assertEquals(4, butts(s));
-        s.hold(class_1799.field_8037, class_1799.field_8037).useOn(MAIN);
+        useHeld(s, class_1799.field_8037);
         assertEquals(0, butts(s));
     }
 
@@ -103,16 +111,16 @@
         assertEquals(class_1269.field_5812, s.useOn(MAIN));
         assertTrue(s.main().method_7960());
         assertEquals(1, butts(s));
-        s.hold(new class_1799(ModItems.CIGAR_BUTT), class_1799.field_8037).useOn(MAIN);
+        useHeld(s, new class_1799(ModItems.CIGAR_BUTT));
         assertEquals(2, butts(s));
-        assertEquals(class_1269.field_5811, s.hold(new class_1799(ModItems.TOBACCO), class_1799.field_8037).useOn(MAIN));
+        assertEquals(class_1269.field_5811, useHeld(s, new class_1799(ModItems.TOBACCO)));
         // A lit pipe is only put out and adds no butt; after sneaking stops, a lit cigar is also
         // just put out and stays a cigar.
-        s.hold(lit(ModItems.PIPE), class_1799.field_8037).useOn(MAIN);
+        useHeld(s, lit(ModItems.PIPE));
         assertFalse(SmokeItem.isLit(s.main()));
         assertEquals(2, butts(s));
         s.player.sneaking = false;
-        s.hold(lit(ModItems.CIGAR), class_1799.field_8037).useOn(MAIN);
+        useHeld(s, lit(ModItems.CIGAR));
         assertFalse(SmokeItem.isLit(s.main()));
         assertTrue(s.main().method_31574(ModItems.CIGAR));
         assertEquals(2, butts(s));
